Converting a native response is all or nothing from the first failure on. If one getter throws, everything after it is left unset, and a response that is not an XAdNativeResponse loses its brand name although any NativeResponse offers one. A failure while reading one kind of value (image mode, images, icon and video URLs, texts, brand name, unique id, fallback title) should cost only that kind, with each failure still printed. The unique id and fallback title should stay limited to XAdNativeResponse; other responses should skip them quietly instead of printing a ClassCastException. Fully readable responses must convert as before.

The conversion runs inside a single try that starts right after the BaiduMaterial is created and ends just before it is returned. Every value is read and stored in one straight sequence, so the position of a value decides how much it depends on unrelated ones. The image mode depends on nothing, while the brand name depends on every getter before it and on a cast as well. The material is returned either way, so the caller gets a partly filled object whose gaps have little to do with what the response could offer.

The clearest case is the cast to XAdNativeResponse. It is needed only for getUniqueId, yet setIconUrl(requestInfoMaterialInfo.getBrandName()) comes after it and is called on the plain NativeResponse. The comment above the cast admits that a foreign response leaves the unique id, brand name and fallback title unset. For the unique id that is reasonable, because it is read through the cast type. For the brand name it is only an accident of order.

Take a response that is a NativeResponse but not an XAdNativeResponse, with title "Sale" and brand name "brand-a". Today setClickUrl("Sale") runs, the cast throws ClassCastException, and setIconUrl is never reached, so "brand-a" is lost and a stack trace is printed. After the change setClickUrl("Sale") runs as before, setIconUrl("brand-a") runs too, and the unique id and fallback title are skipped without any exception.

The second case is a getter that throws. Suppose an XAdNativeResponse has the title "Sale" and the unique id "u1", and its getIconUrl throws an IllegalStateException. Today the image mode and images are stored, and then nothing else is, not even the title, which has no connection to the icon. With separate steps the exception ends only the step holding the icon and video URLs. setClickUrl("Sale") and setDesc("u1") still happen, and the brand name is read as well.

I want convertNative to become a short list of steps, each a private method with its own try and the same catch that prints the stack trace. The bodies stay as they are, since the present code already falls into natural groups: mode, images, URLs, texts, brand name, unique id, title. The public method keeps its signature, its unchecked style and its promise to return a material. BaiduFeedMaterial passes the result straight to its super constructor and BaiduNativeFactory returns it directly, so neither has a place to handle an exception, and that promise matters.

I considered simply moving the brand name above the cast. It would fix the first example in one line, but leave the second untouched, and the next value added at the wrong position would bring the same problem back. At the other extreme, each getter could have its own try. That gives the finest isolation, but most of the code would then be catch blocks around single calls. Grouping by kind is the middle way, and its limit should be stated plainly: if getIconUrl throws, the video URL in the same step is lost too, and if getTitle throws, the description and app package are lost with it.

For the cast I prefer an instanceof check in convertNative to letting the exception be thrown and caught. A response of another class is not a failure, it just has no unique id to read through this type. A stack trace for it is noise that hides real failures. The check also lets the two steps that need an XAdNativeResponse take that type as a parameter, so their signatures say what they require.

The fallback title deserves some care. It would be tempting to try it for every response now that its failure harms nobody else. But the Field for mAdInstanceInfo is resolved once from the first response's class and then reused, and the comment there warns that later responses must share that hierarchy. Today the cast stands in front of that lookup, so only XAdNativeResponse objects reach it. If I opened the step to any class, a foreign response could put its own Field into the static cache and make Field.get throw for the ordinary ones that follow. Keeping the title step behind the same instanceof check preserves the present condition, and I leave the lookup itself alone.

The order of the calls shifts slightly, because the brand name now comes before the unique id so that both XAdNativeResponse steps can sit under one check. They go through different setters, setIconUrl and setDesc, so this should make no difference to the result. The one thing to check is that BaiduMaterial stores these two separately, which is probably so, since today's code relies on both being kept.

A null response changes only in noise. Today the first getter call throws a NullPointerException, one trace is printed and an empty material comes back. With separate steps, the five that take a plain NativeResponse each fail and print, while null does not pass the instanceof check, so the other two are skipped. The returned material is still empty. I do not add a special case for it. Errors, as opposed to exceptions, are not caught today and will not be caught afterwards either.

Two comments would become false and have to follow. The header says that any exception stops the remaining steps, which is exactly the behaviour I am removing. The remark beside getString explains that earlier values survive because the title is the last step. They will survive because the title is a step of its own, and the order no longer carries that meaning. The remark at the cast goes away together with the cast it describes.

A test should use stub responses and look at the values handed to the material. One stub that is not an XAdNativeResponse should yield its title and its brand name and leave the unique id unset. One XAdNativeResponse whose getIconUrl throws should still yield image mode, images, title, brand name and unique id. A third, whose image getter throws, should show that the steps after the images are reached. Finally, a response where every getter answers should give the same values as now, which guards against a step being forgotten in convertNative. The image step uses JSONArray, so these tests probably need an environment with a working org.json.

@@ -4,7 +4,10 @@
  * entry. Each setter is chosen so that, through BaiduMaterial's crosswise storage, the getter of
  * the same meaning returns the value; for example setClickUrl(title) makes getTitle return the
  * title. Looked-up Field objects are kept in static fields and reused for every later response.
- * Any exception stops the remaining steps, and the partly filled material is still returned.
+ * The work is split into steps that fail on their own: an exception is printed and ends only the
+ * step it is thrown in, so the values of every other step are still filled. The material is
+ * returned whatever failed. The unique id and the fallback title are read only from an
+ * XAdNativeResponse.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -27,6 +30,23 @@
 
     public static IMaterialInfo convertNative(NativeResponse requestInfoMaterialInfo) {
         IMaterialInfo material = new BaiduMaterial();
+        // Each step catches its own exceptions, so none of these calls keeps a later one from
+        // running.
+        fillMode(material, requestInfoMaterialInfo);
+        fillImages(material, requestInfoMaterialInfo);
+        fillUrls(material, requestInfoMaterialInfo);
+        fillTexts(material, requestInfoMaterialInfo);
+        fillBrand(material, requestInfoMaterialInfo);
+        if (requestInfoMaterialInfo instanceof XAdNativeResponse) {
+            XAdNativeResponse xar = (XAdNativeResponse) requestInfoMaterialInfo;
+            fillUniqueId(material, xar);
+            fillTitle(material, xar);
+        }
+        return material;
+    }
+
+    /** Stores the image mode that belongs to the material type. */
+    private static void fillMode(IMaterialInfo material, NativeResponse requestInfoMaterialInfo) {
         try {
             // Video material gets image mode 2; every other material type gets 1.
             if (requestInfoMaterialInfo.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
@@ -34,6 +54,14 @@
             } else {
                 material.setImageMode(1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the image URLs, if the response has any. */
+    private static void fillImages(IMaterialInfo material, NativeResponse requestInfoMaterialInfo) {
+        try {
             List<String> imageList = new ArrayList<>();
             String imageUrl = requestInfoMaterialInfo.getImageUrl();
             // A non-empty single image URL wins; only when it is null or empty are the
@@ -52,16 +80,53 @@
                 }
                 material.setVideoUrl(jsonArray.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the icon URL and the video URL. */
+    private static void fillUrls(IMaterialInfo material, NativeResponse requestInfoMaterialInfo) {
+        try {
             material.setEndCardUrl(requestInfoMaterialInfo.getIconUrl());
             material.setPackageName(requestInfoMaterialInfo.getVideoUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the title, the description and the app package. */
+    private static void fillTexts(IMaterialInfo material, NativeResponse requestInfoMaterialInfo) {
+        try {
             material.setClickUrl(requestInfoMaterialInfo.getTitle());
             material.setAdvId(requestInfoMaterialInfo.getDesc());
             material.setExtraJson(requestInfoMaterialInfo.getAppPackage());
-            // Throws ClassCastException for a response that is not an XAdNativeResponse; the catch
-            // then leaves the unique id, brand name and fallback title unset.
-            XAdNativeResponse xar = (XAdNativeResponse) requestInfoMaterialInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the brand name, which every kind of response offers. */
+    private static void fillBrand(IMaterialInfo material, NativeResponse requestInfoMaterialInfo) {
+        try {
+            material.setIconUrl(requestInfoMaterialInfo.getBrandName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the unique id. */
+    private static void fillUniqueId(IMaterialInfo material, XAdNativeResponse xar) {
+        try {
             material.setDesc(xar.getUniqueId());
-            material.setIconUrl(requestInfoMaterialInfo.getBrandName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the fallback title, which only reflection can reach. */
+    private static void fillTitle(IMaterialInfo material, XAdNativeResponse requestInfoMaterialInfo) {
+        try {
             Field field;
             // The field is resolved once from the first response's class and reused, so later
             // responses must share that class hierarchy or Field.get throws. If findField returns
@@ -82,13 +147,12 @@
             String adJson = (String) field2.get(adInstance);
             JSONObject jsonObject = new JSONObject(adJson);
             // getString throws JSONException when the key is absent, leaving the title unset; this
-            // is the last step, so the earlier values are kept.
+            // is a step of its own, so no other value is affected.
             String title = jsonObject.getString("fallback");
             material.setTitle(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return material;
     }
 
     /**
